A promise settled through `NativePromiseBridge` stays in `pendingResolvers`, so the list keeps every finished call and a second report for the same id resumes a continuation that has already finished. A rejection whose payload is not a JSON object is worse: parsing throws and the Kotlin caller is never resumed.

Each pending entry should be settled at most once and then forgotten. A repeated report with no entry left should return false. If several entries share an id, successive reports should settle them in order. A non-JSON rejection should reach the caller as a `PasswordManagerException` carrying the raw text as its message.

`settlePromise` finds its entry with `firstOrNull`, resumes the continuation held in that pair, and returns true. The pair stays in `pendingResolvers` afterwards. The list is described as the place where each pending call is held, but after a settlement it also holds finished calls. Every finished call therefore keeps its continuation reachable, along with whatever that continuation refers to, for as long as the entry remains.

The leftover entry also affects correctness. A Kotlin continuation may be resumed only once, and the usual ones from `suspendCoroutine` or `suspendCancellableCoroutine` throw `IllegalStateException` when they are resumed again. If the page reports the same promise id twice, the second lookup finds the old pair and resumes it again. The function already has an answer for an id that nobody is waiting on, namely returning false, but a finished entry keeps that answer from being used.

The second gap is in the rejection branch. A non-null payload goes straight into the `JSONObject` constructor, and the present comment there admits that this throws before any continuation is resumed when the text is not a JSON object. JavaScript allows a script to reject with any value, so a plain string is a realistic payload. In that case the exception leaves `settlePromise`, while the suspended caller, which is the one party that needs to know about the failure, hears nothing and keeps waiting.

These two problems belong together, because both concern what it means for a pending call to be settled. I want one rule: a report that matches an entry takes that entry out of the list and always resumes its continuation. If I removed the entry and left the parsing as it is, a malformed rejection would lose the caller completely, since not even a later report could reach it.

For the removal I use `indexOfFirst` followed by `removeAt`, so the lookup still picks the first entry with the id. I prefer this to removing every entry with the same id, because that would discard other waiting continuations without resuming them. A map keyed by id would make the lookup faster, but `pendingResolvers` is an override with a declared `ArrayList` type. The interface and any code that appends to the list would have to change with it, which is far more than this problem needs.

The removal has to come before the resume. Depending on its dispatcher, a resumed coroutine may run immediately, and it could then start another call that touches the same list. If the entry is already gone at that point, neither a nested report nor a shifted index can lead back to the finished continuation. The index is used only once, directly after the search and with no suspension point between the two, so on one thread it cannot go stale.

For the malformed payload I catch `JSONException` around the constructor and nothing wider. The fallback is a `PasswordManagerException` with type `WEBVIEW`, because the value still comes from the page. Its name is `NativeException`, which the null rejection already uses, and its code is `received_malformed_exception`, so that a handler can distinguish the two cases. The message is the raw text, since that is the only information the page has supplied. I pass all six arguments by name, as the existing JSON case does, because the null case passes its strings by position and I do not want to depend on that order.

Take promise id `p1` with one pending entry and a rejection payload of `timeout`. Under the present lines, `JSONObject("timeout")` throws, `resumeWithException` is not reached, and the entry remains in the list. Under the new lines, the entry is removed and the caller receives a `PasswordManagerException` whose message is `timeout` and whose status is 0, after which `settlePromise` returns true. An empty payload takes the same route, because an empty text is not a JSON object either, and the message is then empty.

Now take `p1` resolved twice, first with `a` and then with `b`. Today the first report resumes the caller with `a`, and the second tries to resume the same continuation with `b`. With the new lines the caller still gets `a`, but the second report finds index -1 and returns false. If two entries really do share the id `p1`, the first report settles the older one with `a` and the second settles the other with `b`, so each waiting caller receives one result.

A well-formed rejection keeps its result. The payload `{"name":"AuthError","message":"denied","status":401}` still gives name `AuthError`, message `denied`, status 401, an empty code and an empty stack, because the same opt getters read the same keys. The null rejection keeps its own branch and texts. A null value on success is still passed on through the unchecked cast.

One assumption remains to be checked. The code that adds entries is probably the default `evaluateScript` of the interface, and it must not rely on finding settled entries in the list later. It should also add them on the main thread, because the removal makes `settlePromise` modify the list where it previously only read it. `WebViewInterceptor` creates the bridge with the no-argument constructor and keeps it in a field, and neither of those is affected.

A test can append pairs to `pendingResolvers` directly and call `settlePromise`. It should pin down that the list is empty after a resolve and after a reject, that a repeated report returns false without a second resume, and that two entries with one id are settled in order. It should also check all six fields for a plain-text rejection and for the JSON object above. The comments on the list and at the top of the file need to state the new rule, since they describe an entry as something that is only looked up.

@@ -2,8 +2,9 @@
  * Bridges JavaScript promises in a WebView to suspended Kotlin callers. Each pending call is held
  * in pendingResolvers as a promise id paired with its continuation. The page reports results
  * through the two JavascriptInterface methods. Those methods hop to the main dispatcher and call
- * settlePromise. settlePromise resumes the first continuation whose id matches, with either the
- * payload string or an exception built from the error JSON.
+ * settlePromise. settlePromise takes the first entry whose id matches out of the list and resumes
+ * its continuation, with either the payload string or an exception. The exception is built from
+ * the error JSON, or from the raw text when the page reports something other than a JSON object.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -24,8 +26,9 @@
     override lateinit var webView: WebView
 
     /**
-     * Looked up by promise id in settlePromise. Only the first entry with a given id is ever
-     * settled.
+     * Looked up by promise id in settlePromise, which removes an entry before resuming its
+     * continuation, so each entry is settled at most once. When several entries share an id, each
+     * report settles the first one that is still in the list.
      */
     override val pendingResolvers: ArrayList<Pair<String, Continuation<String>>> =
         ArrayList()
@@ -63,30 +66,17 @@
         isRejection: Boolean,
         payload: String?,
     ): Boolean {
-        val index = pendingResolvers.firstOrNull { it.first == promiseId } ?: return false
+        val index = pendingResolvers.indexOfFirst { it.first == promiseId }
+        if (index == -1) return false
+
+        // A continuation may be resumed only once. Removing the entry before the resume means that
+        // a repeated report, even one made while the caller is running, cannot find it again.
+        val (_, continuation) = pendingResolvers.removeAt(index)
 
         when (isRejection) {
             true -> {
                 val error: Throwable = if (payload != null) {
-                    // If the payload is not a JSON object, this constructor throws before any
-                    // continuation is resumed.
-                    val json = JSONObject(payload)
-                    // The org.json opt getters never throw for missing keys. A missing string
-                    // becomes an empty string and a missing status becomes 0.
-                    val name = json.optString("name")
-                    val message = json.optString("message")
-                    val code = json.optString("code")
-                    val status = json.optInt("status")
-                    val stack = json.optString("stack")
-
-                    PasswordManagerException(
-                        name = name,
-                        message = message,
-                        type = "WEBVIEW",
-                        code = code,
-                        status = status,
-                        stack = stack
-                    )
+                    rejectionError(payload)
                 } else {
                     // Used when the page rejects with null, so the caller still receives a typed
                     // exception rather than a null cause.
@@ -98,16 +88,49 @@
                     )
                 }
 
-                index.second.resumeWithException(error)
+                continuation.resumeWithException(error)
             }
             false -> {
                 // The cast lets a null data value from the page be passed to a continuation
                 // declared for String.
                 @Suppress("UNCHECKED_CAST")
-                (index.second as Continuation<String?>).resume(payload)
+                (continuation as Continuation<String?>).resume(payload)
             }
         }
 
         return true
     }
+
+    /**
+     * Builds the exception for a rejection that carries a payload.
+     *
+     * A script can reject with any value, for example a plain string. Text that is not a JSON
+     * object becomes the message of the exception instead of making this function throw, because
+     * the entry has already left pendingResolvers and its caller must still be resumed.
+     */
+    private fun rejectionError(payload: String): PasswordManagerException {
+        val json = try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            return PasswordManagerException(
+                name = "NativeException",
+                message = payload,
+                type = "WEBVIEW",
+                code = "received_malformed_exception",
+                status = 0,
+                stack = ""
+            )
+        }
+
+        // The org.json opt getters never throw for missing keys. A missing string becomes an empty
+        // string and a missing status becomes 0.
+        return PasswordManagerException(
+            name = json.optString("name"),
+            message = json.optString("message"),
+            type = "WEBVIEW",
+            code = json.optString("code"),
+            status = json.optInt("status"),
+            stack = json.optString("stack")
+        )
+    }
 }
